When a coupon withdraw succeeds, the handler writes two records: one to the user's pay history and one to the shared withdraw transaction list. Both records are built by two near-identical stretches of code. Each reads the amount, formats the date, draws a transaction id and fills the same five fields. Any fix to the record shape or the id formula has to be made twice, and the copies can easily drift apart.

Please collapse this into one shared way of building a withdraw record. The stored fields, their values, the id range and the toasts must stay exactly as they are. Each record must still get its own independently drawn id.

In the kind 0 branch, onSuccess builds two maps. The first goes under Users/uid/PayHistory and the second under transaction/Withdraw. Each copy reads amountInput, formats today's date with the "dd-MM-yy" pattern and creates a new Random. It then sums a six-digit and an eight-digit random number into a transaction id and puts "amount", "status", "date", "transactionId" and "paymentMethod" into a fresh raw HashMap. The second copy also adds "email". Apart from the variable names carrying a 2 suffix, the two stretches are character for character the same.

That duplication is the weakness. The id expression is a long one-liner with four magic numbers, and it appears twice. If someone changes the id range or the "Coupon Code" label in one copy and misses the other, the user's history and the shared transaction list silently disagree. The comment about the id range sits only above the first copy, so the second copy is also the undocumented one.

I will move the id computation into a private static helper at the end of the class. The range comment moves with it. The helper creates its own Random on each call, just as each copy does today. Record construction goes into a private helper placed after the constructor. It reads the amount from fragment.amountInput, formats the date, asks for a new id, fills the five common fields and returns the map. The branch then calls that helper twice. It adds "email" only to the second map before the second write.

I considered the shortcut the code itself almost invites. That is building the first map once and copying it for the second record with the email added. It would be shorter, but both records would then share one transaction id. The existing comment above the second record says its id is drawn anew and is independent of the one in the user's history. So each record must call the id helper separately. Because the record helper draws the id itself, calling it twice keeps that independence without any extra care at the call site. I will reword that comment to say the record is built anew and therefore gets its own id.

I also considered reading the amount and date once and passing them in. Today each record reads the input and the clock on its own, so the helper keeps doing that. The comment that the amount is read when the callback runs, not when the request was sent, stays true and moves into the helper. Both reads happen synchronously in the same callback, so in practice they see the same text.

Ordering stays the same. The success toast comes first. The first map is built and written with MultiTaskCompleteListener(fragment, 2) and PaymentFailureListener(fragment, 2) attached. Only then is the second map built and written with a CouponSuccessListener of kind 1, which stops the chain. The default branch and its "Transaction Recoded.." toast are untouched. The constructor and the public kind and fragment fields keep their names, so PaymentCallback still creates the listener with kind 0 as before. No new import is needed, because HashMap, Random, Calendar and SimpleDateFormat are already imported.

Take an input of "500". Under the present lines, both maps get amount "Withdraw: ₹500", status "true", today's date such as "05-03-24", paymentMethod "Coupon Code" and two separately drawn ids. An example id is 123456 + 12345678 = 12469134. Under the new lines the maps hold the same keys and values. Each id still comes from a fresh Random and still lies between 10100000 and 100999998. Only the second map carries the email. For an empty input, both versions store "Withdraw: ₹" with nothing after the symbol.

A test should check several things. Both written maps contain the five common keys with identical amount, status, date and paymentMethod values. Only the transaction-list map contains "email". Each transactionId parses to a long within the documented bounds. A test should also call the id helper many times to confirm its results never fall outside 10100000 to 100999998.

@@ -22,38 +22,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds one withdraw record with the five common fields and a freshly drawn transaction id.
+     */
+    private HashMap newWithdrawRecord() {
+        // The amount is read from the input when this callback runs, not when the request
+        // was sent.
+        String amount = this.fragment.amountInput.getText().toString();
+        String date = new SimpleDateFormat("dd-MM-yy").format(Calendar.getInstance().getTime());
+        HashMap hashMap = new HashMap();
+        hashMap.put("amount", "Withdraw: ₹" + amount);
+        hashMap.put("status", "true");
+        hashMap.put("date", date);
+        hashMap.put("transactionId", newTransactionId());
+        hashMap.put("paymentMethod", "Coupon Code");
+        return hashMap;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
             case 0: {
                 Toast.makeText(this.fragment.getContext(), "Transaction Successfull..", Toast.LENGTH_SHORT).show();
-                // The amount is read from the input when this callback runs, not when the request
-                // was sent.
-                String amount = this.fragment.amountInput.getText().toString();
-                String date = new SimpleDateFormat("dd-MM-yy").format(Calendar.getInstance().getTime());
-                Random random = new Random();
-                // Sum of a six-digit and an eight-digit random number, so the result lies from
-                // 10100000 to 100999998. For example, 123456 + 12345678 = 12469134.
-                String transactionId = String.valueOf(((long) (random.nextInt(900000) + 100000) + ((long) (random.nextInt(90000000) + 10000000))));
-                HashMap hashMap = new HashMap();
-                hashMap.put("amount", "Withdraw: ₹" + amount);
-                hashMap.put("status", "true");
-                hashMap.put("date", date);
-                hashMap.put("transactionId", transactionId);
-                hashMap.put("paymentMethod", "Coupon Code");
+                HashMap hashMap = newWithdrawRecord();
                 // Kind 2 matches the WithdrawFragment cast in MultiTaskCompleteListener.
                 this.fragment.database.getReference().child("Users").child(this.fragment.currentUser.getUid()).child("PayHistory").push().setValue(hashMap).addOnCompleteListener(new MultiTaskCompleteListener(this.fragment, 2)).addOnFailureListener(new PaymentFailureListener(this.fragment, 2));
-                String amount2 = this.fragment.amountInput.getText().toString();
-                String date2 = new SimpleDateFormat("dd-MM-yy").format(Calendar.getInstance().getTime());
-                Random random2 = new Random();
-                // Drawn anew, so this record's id is independent of the one in the user's history.
-                String transactionId2 = String.valueOf(((long) (random2.nextInt(900000) + 100000) + ((long) (random2.nextInt(90000000) + 10000000))));
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("amount", "Withdraw: ₹" + amount2);
-                hashMap2.put("status", "true");
-                hashMap2.put("date", date2);
-                hashMap2.put("transactionId", transactionId2);
-                hashMap2.put("paymentMethod", "Coupon Code");
+                // Built anew, so this record's id is independent of the one in the user's history.
+                HashMap hashMap2 = newWithdrawRecord();
                 hashMap2.put("email", this.fragment.email);
                 // Kind 1 stops the chain here. With 0, every success would start two more writes.
                 this.fragment.database.getReference().child("transaction").child("Withdraw").push().setValue(hashMap2).addOnSuccessListener(new CouponSuccessListener(this.fragment, 1));
@@ -65,4 +60,11 @@
             }
         }
     }
+
+    // Sum of a six-digit and an eight-digit random number, so the result lies from
+    // 10100000 to 100999998. For example, 123456 + 12345678 = 12469134.
+    private static String newTransactionId() {
+        Random random = new Random();
+        return String.valueOf(((long) (random.nextInt(900000) + 100000) + ((long) (random.nextInt(90000000) + 10000000))));
+    }
 }
